ShopRatingView accepts any integer as a rating. A value that matches none of the five faces, such as 7 or -1, is handed to the listener and kept as the current rating, while every icon turns grey as if nothing were chosen. The mistake then surfaces far from the call that made it. Passing such a value to performChoice should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. The listener, the stored rating and the icons should stay untouched. Ratings 1 to 5, and 0 for no choice, must keep working as they do today.

performChoice takes a plain int and trusts it. The only test on the value before it is used is whether it is non-zero, and that test exists to decide if the listener runs, not if the rating makes sense. After that the value goes straight into mRate, and the icons are drawn by comparing it with each constant. Nothing on that path asks whether the number belongs to the scale.

With 7, the present lines call onChoice(7) if a listener is set, store 7, and match no icon, so all five faces are light grey. A value of -1 takes the same road, because it is also non-zero. The user sees an empty rating while the program holds a non-zero one, and the listener has already been told about it. The existing comment even describes this outcome as the normal behaviour for an out-of-range value, so it is a known gap and not an accident of the drawing code.

The valid set is small and contiguous: 0 for nothing chosen, then 1 to 5. One range test at the top of performChoice therefore covers it. With the check in place, 7 produces an IllegalArgumentException reading "Unknown rating 7: expected 0 (no choice) or a value from 1 to 5", and neither the listener nor mRate is reached. An input of 3 passes the test and goes on exactly as now: the listener gets 3, mRate becomes 3, and the neutral icon takes R.color.neutral while the other four go light grey.

I considered two softer answers. Clamping 7 to 5 would invent a top rating that nobody gave, which is worse than the present fault. Treating it as 0 would at least make the stored value agree with the grey icons, but it would silently wipe an earlier choice and still hide the wrong call. Ignoring the call has the same hiding problem. A bad number here is a programming mistake, since the faces themselves offer only five values, so throwing at the point of the call is the honest response, and the message should carry enough to fix it without a debugger.

Position matters as much as the test itself. The listener runs before mRate is assigned, so a check placed next to the assignment would come too late: the listener would already have acted on the bad value. Putting it first means a refused call has no effect at all. I keep the existing order of listener, then storage, then icons, because a listener may depend on it and this work gives no reason to disturb it.

Zero needs care, because it is legitimate and yet not one of the five public constants. mRate starts at 0, and passing 0 clears the choice without telling the listener. I give it a private name so that the lower bound, the starting value and the listener condition all refer to the same thing. It stays private, since callers can go on passing 0 and the public set of constants does not have to grow for this.

For callers, the one visible difference is the exception for values below 0 or above 5. The binding for the shop rating fragment holds this view as ratingView, and its screen probably deals only in the public constants. If any code feeds in a rating from saved or remote data, that path still has to be checked, because it would now fail loudly where it used to show grey faces. The documentation on performChoice and onChoice should state the contract, and the comment that describes storing 7 has to change because it stops being true.

A test should pin both edges: 0 and 5 are accepted, -1 and 6 are refused. For a refused call it should first choose 3, set a recording listener, pass 6, and then confirm that the exception message contains 6, that the listener heard nothing, and that getRate still gives 3. A further case should show that 0 after a choice resets the rating without calling the listener.

@@ -2,7 +2,8 @@
  * Row of five face icons for picking a rating from 1 to 5, with 0 meaning nothing is chosen. Each
  * click calls performChoice with its constant. performChoice reports a non-zero value to the
  * listener, stores it, and tints the chosen icon in its own color while the other four turn light
- * grey.
+ * grey. A value outside 0 to 5 is refused with an IllegalArgumentException before the listener
+ * runs or anything is stored.
  */
 package ua.com.obribex.obribex.ui.base.view;
 
@@ -35,11 +36,16 @@
     public static final int RATING_POSITIVE_LIGHT = 4;
     public static final int RATING_POSITIVE = 5;
 
+    /**
+     * Nothing is chosen. It is a valid argument for performChoice but never reaches the listener.
+     */
+    private static final int RATING_NONE = 0;
+
     private ViewShopRatingBinding mBinding;
     /**
      * Starts at 0, so getRate returns 0 until a choice is made.
      */
-    private int mRate = 0;
+    private int mRate = RATING_NONE;
 
     private OnChoiceListener mListener;
 
@@ -93,17 +99,26 @@
         }
     }
 
+    /**
+     * Chooses a rating, or clears the choice when given 0.
+     *
+     * @param rating one of the RATING_ constants, or 0 for no choice
+     * @throws IllegalArgumentException if rating is outside 0 to 5; the listener is not called, and
+     *                                  the current rating and the icons stay as they are
+     */
     public void performChoice(int rating) {
-        // The listener runs on every non-zero call, including a repeat of the current rating,
-        // before the icons change.
-        if (mListener != null && rating != 0) {
+        // Must come first, so that a refused value never reaches the listener.
+        checkRating(rating);
+
+        // The listener runs on every accepted non-zero call, including a repeat of the current
+        // rating, before the icons change.
+        if (mListener != null && rating != RATING_NONE) {
             mListener.onChoice(rating);
         }
 
         mRate = rating;
         // Example: performChoice(3) tints the neutral icon with R.color.neutral and the other four
-        // light grey; an out-of-range value like 7 is stored and reported but leaves all five
-        // grey.
+        // light grey; 0 leaves all five grey.
         initDrawable(mBinding.veryDissatisfied, R.drawable.ic_sentiment_very_dissatisfied,
                 R.color.very_dissatisfied, rating == RATING_NEGATIVE);
         initDrawable(mBinding.dissatisfied, R.drawable.ic_sentiment_dissatisfied,
@@ -115,6 +130,14 @@
         initDrawable(mBinding.verySatisfied, R.drawable.ic_sentiment_very_satisfied,
                 R.color.very_satisfied, rating == RATING_POSITIVE);
 
+    }
+
+    private static void checkRating(int rating) {
+        if (rating < RATING_NONE || rating > RATING_POSITIVE) {
+            throw new IllegalArgumentException("Unknown rating " + rating + ": expected "
+                    + RATING_NONE + " (no choice) or a value from " + RATING_NEGATIVE + " to "
+                    + RATING_POSITIVE);
+        }
     }
 
     private void initDrawable(AppCompatImageView view, int drawableId, int colorId,
@@ -142,6 +165,9 @@
     }
 
     public interface OnChoiceListener {
+        /**
+         * @param rate always one of the five RATING_ constants
+         */
         void onChoice(int rate);
     }
 }
